When the navigation SDK asks for permissions by passing a request code together with permission names, the request is silently dropped and the user never sees a prompt. Those named permissions should be requested on the current navigation activity, so features that need them can work.

The callback installed through ae.a() has two forms. The one that takes only a code leads to the private a(int), which asks for microphone or camera permission. The one that takes a code and a String[] called perName has an empty body, so whatever arrives there disappears. The parameter name suggests these are permission names to be requested, and that is probably how the SDK uses this form, though it is worth confirming on the SDK side.

I want the second form to issue the request itself. Passing its code on to a(int) would be shorter, but that method chooses the permission from the code and would ignore the names the caller took care to supply. A separate private overload taking both values keeps the names authoritative and leaves the code-only route alone. It gets the activity from b.d().j() and passes the array and the code through unchanged, so the platform reports the result under the code the SDK chose.

Take code 3010 with an array holding android.permission.ACCESS_FINE_LOCATION. Today nothing happens on any version. With the new behaviour, on API 23 or later with an activity present, that permission is requested under 3010. With an empty array nothing happens today and nothing happens afterwards, because the overload returns before reaching the activity. That check matters since the platform can reject an empty request with an exception. Versions below API 23 have no runtime requests, so they also return early, as does the case where there is no activity.

The class comment says each code goes to a(int), which stops being the full story, so it needs to mention the named route. A test should pin down that the names and code reach requestPermissions unaltered, and that null, an empty array, an older version or a missing activity each result in no request. The callback returns void, so the overload has no result to report either.

@@ -2,7 +2,8 @@
  * Lazily created shared instance that holds navigation folder paths and turns permission request
  * codes into requests on an activity. a(String, String) stores an app folder and a subfolder and
  * derives a bnav path under them. e() installs a callback through ae.a() that hands each code to
- * the private a(int), which asks for microphone or camera permission.
+ * the private a(int), which asks for microphone or camera permission, or, when permission names
+ * come with the code, to the private a(int, String[]), which asks for those permissions.
  */
 package com.baidu.baidunavis.model;
 
@@ -61,8 +62,24 @@
 
                 @Override
                 public void a(int code, String[] perName) {
+                    a.this.a(code, perName);
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the named permissions under the given code. Does nothing when no names are given,
+     * before API 23 (M), or while there is no activity to ask on.
+     */
+    private void a(int code, String[] perName) {
+        if (perName == null || perName.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Activity activity = b.d().j();
+        if (activity != null) {
+            activity.requestPermissions(perName, code);
         }
     }
 
